The install tests only ever write into empty target folders, so they cannot tell whether an install really replaces a game that is already there. The bundled-game test's first round creates the file from scratch. Its later rounds rewrite identical bytes. The zip test unpacks into a folder that does not exist yet. A copy that opens an existing file without truncating it would leave stale trailing bytes and still pass. Reinstalling over an older, longer copy is the everyday case for users updating a game, so the tests should cover it. They should also check that unpacking leaves unrelated files in the game folder alone.

Today bundledGameCopiedIntoDownloadAndExaGear calls start() and runs three install rounds. Only after the loop does it read the bundled asset into game and compare it with Download/saolei.exe and ExaGear/saolei.exe. In the first round that touches each folder, the target file does not exist. The later rounds that hit the same folder write the very same bytes again. So the one situation where overwriting behaviour matters, an existing file that differs from the new one, is never set up. pickedGameZipUnpackedAndEscapingEntryFails is in the same position: game/run.exe is unpacked into a fresh ExaGear/game folder.

The failure these tests would miss is an output stream opened for update or append, or a copy that writes in place without truncating. In both cases an older file longer than the new one keeps its tail. The existing assertions are exact comparisons, assertArrayEquals and a full-string assertEquals. They would catch such a tail, but only if a longer file exists before the install runs. The gap is purely in the setup.

I want a small helper that plants a file with given content, creating its parent folders first. I assert that the parent is a directory or could be made, so a setup failure surfaces as a failing check and not as a confusing install result. I keep it next to the zip helper, since both prepare files for the installs. It writes with Files.write, which the file already relies on for reading, so no new import is needed.

For the bundled game I move the read of the asset ahead of start(). That lets the planted files be sized from it. Each target gets game.length + 16 zero bytes. The length alone guarantees a mismatch unless the install replaces the file whole, so I need not rely on the asset's actual bytes. With the current setup, a non-truncating copy into a fresh file gives exactly game.length bytes and passes. With the planted file it gives game.length + 16 bytes, and assertArrayEquals fails on the length. The existing comment above the final assertions stays true. Only the old read line there goes away, since game is now read at the top.

For the zip I plant ExaGear/game/run.exe holding "an older and longer run.exe", which is 27 bytes. A correct install leaves "game". A non-truncating write overwrites only the first four bytes, "an o", and leaves "gamelder and longer run.exe". The full-string assertEquals rejects that. I also plant ExaGear/game/save.dat with "progress", a file the zip does not contain, and assert that it still reads "progress" afterwards. Unpacking a game update should not wipe the player's other files in that folder. The existing assertion for sdcard/x only checks that an escaping entry writes nothing outside the target folder; this adds a check inside the target folder that files not in the zip are left alone. I refer to both files through local variables, so the final assertions read the same paths that were planted.

One thing to check is the picker. pickInstallZip taps only rows whose name equals the zip's name, so the extra files in ExaGear/game cannot be selected by accident. Those files sit in a subfolder anyway. Another is the bundled test's third round, which installs into Download again over a file that by then already exists. It expects the success toast, so pre-existing targets do not on their own block an install. That makes it reasonable to expect the same toast when the planted files are there.

I leave the escaping-entry half of the zip test as it is. It already asserts the IOException toast and that sdcard/x does not exist, and this change is about legitimate reinstalls, not about entry names. The cloud-download tests write into the external cache directory through the download manager. They are a separate path and I do not touch them here.

What the tests pin down after this is that both install routes, bundled copy and zip unpack, end with a target byte-identical to the new content even when a longer file sat there before. Unpacking must also leave unrelated files in the game folder untouched. No existing check is loosened. The final comparisons and the success-toast waits stay exactly as they were.

@@ -129,6 +129,13 @@
         return file;
     }
 
+    /** Leaves an older copy at the path, as a previous install would, creating its folders first. */
+    private static void stale(File file, byte[] content) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        Files.write(file.toPath(), content);
+    }
+
     /** Picks the file in the FilePicker dialog as a user does: taps its row, then the select button. */
     private void pickInstallZip(File zip) {
         click(R.id.main_tool_installgame);
@@ -156,6 +163,11 @@
 
     @Test
     public void bundledGameCopiedIntoDownloadAndExaGear() throws Exception {
+        byte[] game = Files.readAllBytes(new File("src/main/assets/saolei.exe").toPath());
+        // Older copies longer than the asset already sit in both targets, so an install that
+        // writes over the first bytes without truncating leaves a tail and fails the comparison.
+        stale(new File(sdcard, "Download/saolei.exe"), new byte[game.length + 16]);
+        stale(new File(sdcard, "ExaGear/saolei.exe"), new byte[game.length + 16]);
         start();
         int[] buttons = {R.id.main_fragment_tool_install_ed, R.id.main_fragment_tool_install_other, R.id.main_fragment_tool_install_ed};
         for (int button : buttons) {
@@ -168,20 +180,27 @@
         }
         // After all rounds, both target folders must hold byte-identical copies of the bundled
         // asset.
-        byte[] game = Files.readAllBytes(new File("src/main/assets/saolei.exe").toPath());
         assertArrayEquals(game, Files.readAllBytes(new File(sdcard, "Download/saolei.exe").toPath()));
         assertArrayEquals(game, Files.readAllBytes(new File(sdcard, "ExaGear/saolei.exe").toPath()));
     }
 
     @Test
     public void pickedGameZipUnpackedAndEscapingEntryFails() throws Exception {
-        start();
-        // The entry's folder path is kept on unpacking, so game/run.exe must appear with its
-        // four-byte content under the target folder.
+        // A previous version of the game is already unpacked: its run.exe is longer than the new
+        // one, and save.dat is not in the zip at all.
+        File run = new File(sdcard, "ExaGear/game/run.exe");
+        File save = new File(sdcard, "ExaGear/game/save.dat");
+        stale(run, "an older and longer run.exe".getBytes(StandardCharsets.UTF_8));
+        stale(save, "progress".getBytes(StandardCharsets.UTF_8));
+        start();
+        // The entry's folder path is kept on unpacking, so game/run.exe must end up with exactly
+        // its four-byte content under the target folder, replacing the older file whole, while
+        // save.dat stays as it was.
         pickInstallZip(zip(new File(sdcard, "game.zip"), "game/run.exe"));
         clickInDialog(R.id.main_fragment_tool_install_other);
         TestSupport.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("game", new String(Files.readAllBytes(new File(sdcard, "ExaGear/game/run.exe").toPath()), StandardCharsets.UTF_8));
+        assertEquals("game", new String(Files.readAllBytes(run.toPath()), StandardCharsets.UTF_8));
+        assertEquals("progress", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
 
         // An entry named ../x would resolve outside the target folder; the install must fail with
         // an IOException toast and write nothing at sdcard/x.
